The upload list tests for the transfer centre only cover situations where every photo shares the same fate. Nothing checks a list with more than one failed upload where only one is retried, or a run where one photo uploads and another fails.

A retry that restarted the neighbouring upload, or a clear that also wiped finished uploads, would therefore go unnoticed. Please cover both situations: retrying one failed photo must leave the other one failed and off the server, and clearing failed uploads must keep the photo that was already uploaded. The existing checks must stay as strict as they are.

The setup helper `failedUploads` takes a list of names, puts a photo on the phone for each, selects them all in the upload screen and then deletes every one of the files before tapping `tv_upload`. It returns only once the upload list holds exactly `names.size` entries and each of them has status 3. As a result, a test can only start from a state in which everything has failed. That is enough for the plain retry and the plain clear, but it cannot produce a mixed outcome.

Two kinds of regression slip through because of this. The retry test works with the single photo `IMG_0101.jpg`, so a retry that restarted every failed upload would look exactly like a correct one. The clear test ends with an empty upload list, an adapter with no items and no `IMG` files on the server. It says nothing about finished uploads, so a clear that also threw away the done list would still pass.

The first gap needs no new setup, because the helper already accepts several names. The second gap needs some photos whose files survive. I add an optional `kept` parameter after the vararg, empty by default. Existing calls compile unchanged and behave as before, and a call that passes `kept` reads clearly because the argument has to be named. The alternative is a separate setup function for mixed runs, but it would repeat the whole walk from the home screen to the upload list for the sake of one difference.

Inside the helper, the photos to create become `listed`, which is the names followed by the kept ones. The byte map, the loop that adds photos and the wait for the picker all have to use `listed`, whereas the deletion must go on using `names` alone. For `failedUploads("IMG_0101.jpg")`, `listed` holds one name, so the picker still waits for a count of 1. For `IMG_0401.jpg` with `IMG_0402.jpg` kept, `listed` holds two names and the picker must show 2. The present comparison with `names.size` would expect 1 there, and would time out once both photos were shown.

The waiting at the end needs care as well. A kept photo probably sits in the upload list while it is being sent, so the check for exactly `names.size` entries can only hold after that photo has left. I therefore wait first, for up to 60 seconds, until every kept photo is in the done list with status 2, and only then run the existing check with its 30 seconds. The retry test already notes that an upload leaves the upload list before it enters the done list, so the order is safe. It also gives a slow upload its own message instead of a misleading "not failed". With nothing kept, the condition holds at once.

The done-list condition exists today as a local function in the retry test, tied to `IMG_0101.jpg`. Both the helper and the new tests need it for other names, so I turn it into a private `uploaded(name)`, with the same comparison of `fileName` and status 2. The retry steps, which find the row, check that `tv_more` says 重试 and click it, become a private `retry`. The new retry case then checks the label just as the old one does. The first retry test keeps its label check, its wait on length, empty upload list and done entry, and its byte comparison.

In the new retry case, two photos fail and then both files are written back. Restoring both is deliberate. If the second file stayed missing, a wrongly restarted second upload could simply fail again and end at status 3, which hides the mistake. With both files present, a stray restart has every chance to succeed. After `IMG_0301.jpg` is complete on the server and in the done list, the upload list must map to exactly `listOf(3)`, and no server entry may start with `IMG_0302`. A restarted second upload would either still be running with another status or have left the list, so the first of these checks catches both.

In the new clear case, `IMG_0401.jpg` fails and `IMG_0402.jpg` uploads. Clearing failed uploads must empty the upload list within the same 5 seconds the existing clear test allows. Afterwards `IMG_0402.jpg` must still be in the done list, and its bytes on the server must equal the ones generated for the phone. The second check matters because a clear that deleted server files would otherwise go unseen.

One assumption remains to be confirmed when the tests run: that a missing file fails only its own upload and does not stop the rest of the batch. If it did stop the others, the wait for kept photos would fail with "not uploaded", which would point straight at the cause. I leave out a retry while the photo is still missing, because the status is 3 both before and after, and a wait on it could succeed before the retry has even begun.

@@ -37,16 +37,30 @@
         PhoneMedia.install()
     }
 
-    /** Photos listed on the phone whose files are gone by the time the upload runs: the upload list shows them failed. */
-    private fun failedUploads(vararg names: String): Pair<TransferUploadActivity, Map<String, ByteArray>> {
-        val bytes = names.associateWith { Random(it.hashCode()).nextBytes(50_000) }
-        names.forEachIndexed { i, n -> PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera, n, "image/jpeg", bytes[n]!!, 19000L * 86400 + i) }
+    /** Whether the done list shows the photo as uploaded. */
+    private fun uploaded(name: String) = FileManagerHelper.cachedatasDone.any { it.fileName == name && it.status == 2 }
+
+    /** Taps retry in the row of a failed upload. */
+    private fun retry(list: TransferUploadActivity, name: String) {
+        val more = TransferStart.row(list, name).findViewById<TextView>(R.id.tv_more)
+        assertEquals("重试", more.text.toString())
+        more.performClick()
+    }
+
+    /**
+     * Photos listed on the phone whose files are gone by the time the upload runs: the upload list shows them failed.
+     * The [kept] photos are selected along with them, but their files stay and they are uploaded.
+     */
+    private fun failedUploads(vararg names: String, kept: List<String> = emptyList()): Pair<TransferUploadActivity, Map<String, ByteArray>> {
+        val listed = names.toList() + kept
+        val bytes = listed.associateWith { Random(it.hashCode()).nextBytes(50_000) }
+        listed.forEachIndexed { i, n -> PhoneMedia.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, camera, n, "image/jpeg", bytes[n]!!, 19000L * 86400 + i) }
         val home = TransferStart.home()
         home.findViewById<View>(R.id.rl_add).performClick()
         TransferStart.click(home, R.id.ll_upload)
         val upload = TransferStart.follow(home, UploadActivity::class.java)
         val photos = upload.supportFragmentManager.fragments.filterIsInstance<UploadImageFragment>().single()
-        assertTrue(StandIn.waitUntil { photos.mDatas.sumOf { it.data?.size ?: 0 } == names.size })
+        assertTrue(StandIn.waitUntil { photos.mDatas.sumOf { it.data?.size ?: 0 } == listed.size })
         upload.findViewById<View>(R.id.iv_select).performClick()
         assertTrue(StandIn.waitUntil(5000) { photos.mDatas.all { s -> s.data!!.all { it.select } } })
         names.forEach { File(camera, it).delete() }
@@ -54,6 +68,8 @@
         val transfer = TransferStart.follow(upload, TransferActivity::class.java)
         TransferStart.click(transfer, R.id.cl_upload)
         val list = TransferStart.follow(transfer, TransferUploadActivity::class.java)
+        // a kept photo is in the upload list until it is done, so it has to finish first
+        assertTrue("not uploaded: $kept", StandIn.waitUntil(60_000) { kept.all { uploaded(it) } })
         assertTrue("not failed: " + StandIn.texts(list), StandIn.waitUntil(30_000) {
             FileManagerHelper.cachedatasUpload.size == names.size && FileManagerHelper.cachedatasUpload.all { it.status == 3 }
         })
@@ -64,13 +80,10 @@
     fun failedUploadIsRetried() {
         val (list, bytes) = failedUploads("IMG_0101.jpg")
         File(camera, "IMG_0101.jpg").writeBytes(bytes["IMG_0101.jpg"]!!) // the photo is back
-        val more = TransferStart.row(list, "IMG_0101.jpg").findViewById<TextView>(R.id.tv_more)
-        assertEquals("重试", more.text.toString())
-        more.performClick()
+        retry(list, "IMG_0101.jpg")
         val target = File(StandIn.server.spaceDir(space), "IMG_0101.jpg")
         // the upload leaves the upload list before it enters the done list
-        fun done() = FileManagerHelper.cachedatasDone.any { it.fileName == "IMG_0101.jpg" && it.status == 2 }
-        assertTrue(StandIn.waitUntil(60_000) { target.length() == 50_000L && FileManagerHelper.cachedatasUpload.isEmpty() && done() })
+        assertTrue(StandIn.waitUntil(60_000) { target.length() == 50_000L && FileManagerHelper.cachedatasUpload.isEmpty() && uploaded("IMG_0101.jpg") })
         assertArrayEquals(bytes["IMG_0101.jpg"], target.readBytes())
     }
 
@@ -83,4 +96,26 @@
         assertEquals(0, list.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.mRecyclerView_transfer).adapter!!.itemCount)
         assertEquals(emptyList<String>(), StandIn.server.spaceDir(space).list()!!.filter { it.startsWith("IMG") })
     }
+
+    @Test
+    fun retryLeavesTheOtherFailedUpload() {
+        val (list, bytes) = failedUploads("IMG_0301.jpg", "IMG_0302.jpg")
+        bytes.forEach { (name, content) -> File(camera, name).writeBytes(content) } // both photos are back
+        retry(list, "IMG_0301.jpg")
+        val target = File(StandIn.server.spaceDir(space), "IMG_0301.jpg")
+        assertTrue(StandIn.waitUntil(60_000) { target.length() == 50_000L && uploaded("IMG_0301.jpg") })
+        assertArrayEquals(bytes["IMG_0301.jpg"], target.readBytes())
+        assertEquals(listOf(3), FileManagerHelper.cachedatasUpload.map { it.status })
+        assertEquals(emptyList<String>(), StandIn.server.spaceDir(space).list()!!.filter { it.startsWith("IMG_0302") })
+    }
+
+    @Test
+    fun clearFailedKeepsTheUploadedPhoto() {
+        val (list, bytes) = failedUploads("IMG_0401.jpg", kept = listOf("IMG_0402.jpg"))
+        TransferStart.click(list, R.id.iv_setting)
+        TransferStart.click(list, R.id.tv_all_clear_fail)
+        assertTrue(StandIn.waitUntil(5000) { FileManagerHelper.cachedatasUpload.isEmpty() })
+        assertTrue("gone from the done list", uploaded("IMG_0402.jpg"))
+        assertArrayEquals(bytes["IMG_0402.jpg"], File(StandIn.server.spaceDir(space), "IMG_0402.jpg").readBytes())
+    }
 }
